The category preference tests work out whose interests to check by taking whichever device token the server's token map yields last. That is not reliably the token granted in the current test, because tokens from earlier tests stay on the shared server. When no token exists, the owner silently becomes "device-null". The tests should check the device this test registered, and fail clearly otherwise.

The server is started once per class and kept in a static field, so its `state.tokens` map builds up device tokens from every test that has run so far. `owner()` walks `server.state.tokens.keySet()` and keeps the last key it reaches. Its own comment calls that "the device token that the app was granted last". That is only true if the map's key set iterates in grant order, and I have no reason to expect that. A hash-ordered map could just as well end on a token from an earlier test.

The results would be misleading. `chosenCategoriesAreSavedToTheServer` stores interests 1 and 2 under its device and never clears them. Suppose `aFourthCategoryIsRefused` runs afterwards and `owner()` lands on that earlier device. Its wait for `size() > 0` passes at once, and it compares [1, 2] against [1, 2, 3]. That failure has nothing to do with the limit of three. The reverse case is also possible: a wait on the wrong owner never ends and the test times out. When no token exists at all, the owner becomes "device-null". The test then waits on a list that can never fill, and gives no hint why.

The fix is not to guess an order. I want to tell this test's token apart from those left by earlier tests. I take a snapshot of the token keys in `setUp`, before `ListingSession.pointTheAppAtTheServer()` runs. Before that call the app cannot yet have reached this server, so any token granted during the test is new relative to the snapshot. `owner()` then copies the current keys, removes the snapshot, and asserts that exactly one token is left. The assertion message lists what was found, so both failure modes now fail right away with the candidate tokens in the message: no token at all, or several tokens (which would make the owner ambiguous). `owner()` has to stop being static because it reads the per-test snapshot. It is private and only called from instance test methods, so nothing else is affected.

Here is an example. Suppose the server already holds tokens a and b from earlier tests, and this test's app is granted c. Today the result is whichever of a, b and c the iteration reaches last, possibly "device-a". With the snapshot [a, b], the remainder is [c] and the owner is "device-c". If the app were never granted a token, the remainder is empty. Today that case gives "device-null"; it now stops with "device tokens granted during the test: []".

One thing I rely on is that the app asks for a device token once per test. I assume it does this when the fragment first loads categories, which probably happens before `owner()` is called, since `open()` waits for the grid to fill. If the app ever fetched a second token in one test, the exact-one assertion would say so instead of picking one silently. None of the existing checks are loosened. The two tests that use `owner()` still compare the full interest lists, now against the right device.

@@ -53,8 +53,14 @@
         ListingSession.stopServer(server);
     }
 
+    /** The device tokens the server had already granted before the test pointed the app at it. */
+    private List<String> earlierTokens;
+
     @Before
     public void setUp() {
+        // Taken first, so that a token granted during the test can be told apart from those of
+        // earlier tests, which stay on the shared server.
+        earlierTokens = new ArrayList<>(server.state.tokens.keySet());
         ListingSession.pointTheAppAtTheServer();
     }
 
@@ -76,13 +82,13 @@
         waitUntil(() -> grid.getAdapter().getItemCount() > 1);
     }
 
-    /** The interests' owner: the device token that the app was granted last. */
-    private static String owner() {
-        String token = null;
-        // Keeps whichever key the iteration reaches last; with no token at all, the result is
-        // "device-null".
-        for (String key : server.state.tokens.keySet()) token = key;
-        return "device-" + token;
+    /** The interests' owner: the device token that the app was granted during this test. */
+    private String owner() {
+        List<String> granted = new ArrayList<>(server.state.tokens.keySet());
+        granted.removeAll(earlierTokens);
+        // Exactly one new token is expected; none, or several, would leave the owner unknown.
+        assertEquals("device tokens granted during the test: " + granted, 1, granted.size());
+        return "device-" + granted.get(0);
     }
 
     private void click(int position) throws Exception {
